When the tab strip, the open drawer menu and the left auto-window container together take up the whole screen, the width left for resizeLayout comes out as zero or negative, and it is still written into the layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the content area can take an unrelated size with nothing to explain it. Drawer updates and font-scale changes should both leave resizeLayout at its current width in that case, without requesting a layout, and log a warning that gives the sizes behind the bad result. Positive widths must behave as they do today.

The width of resizeLayout is whatever remains of the screen after the views beside it are subtracted. The comment at the end of calcContentWidth states the weak point itself: the result is not clamped at zero. updateLayoutWidth takes that result as layoutWidth and goes straight on to apply it, and onFontScaleChanged assigns its own totalWidth to layoutParam.width in the same unconditional way. Neither place asks whether any room is left.

A negative number is not just a small width in Android layout params. ViewGroup.LayoutParams gives -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. A subtraction that overshoots by one pixel therefore asks for the full parent width, which is close to the opposite of what the arithmetic says. Other negative values have no defined meaning, and the standard ViewGroup.getChildMeasureSpec matches them to none of its cases and ends up with an unspecified size.

The example in the comment makes this concrete. With a screen of 1920, a tab strip of 80, an open menu of 240 with 8 on each side and a left container of 400, the result is 1184, which is fine. On a screen 720 pixels wide, the same views give 720 - 80 - 256 - 400 = -16. Today that -16 goes into the layout params. If the left container is 385 instead, the result is -1, and resizeLayout silently becomes MATCH_PARENT.

Zero belongs with the bad values. It is a legal width, but it means the content area vanishes, and some parents give it a meaning of their own: ConstraintLayout, for instance, reads 0 as a match-constraint size. I cannot think of a case where this calculation yields zero and somebody wants exactly that. The condition for a usable width is therefore strictly greater than zero, and a result of 1 is still accepted and written as it is now.

The next question is what to do instead. Clamping with coerceAtLeast(0) is the obvious candidate, since the comment talks about clamping. It would stop the accidental MATCH_PARENT, but it would swap one broken screen for another, because the content would collapse to nothing. It would also hide the cause completely, as a width of 0 says nothing about how far the subtraction overshot or which view was responsible.

I prefer to leave resizeLayout at the width it already has. That width was either set by an earlier successful calculation or came with the view, so the content stays on screen even if part of it is covered or cut off. It can be stale, for example after a rotation to a narrower screen, and I accept that. The next drawer event or font-scale change that produces a positive width replaces it in the normal way.

Skipping silently would be hard to diagnose, so the rejection needs a message with enough detail to act on. The number -16 alone does not say whether the menu or the left container is too wide. The warning therefore carries the rejected width, the screen width and the size of each of the three views, along with the name of the method that asked. I use Log.w because the screen remains usable and no exception is justified for a layout that is merely crowded.

Each view is reported as its measured width followed by its left and right margins, so the menu in the example reads 240+8+8. A view without MarginLayoutParams shows only its measured width, and a missing view shows none. When the start panel is not open, the menu is reported as closed, because printing a number there would suggest that it had been subtracted. I keep the margins separate from the width because an unexpected margin is as likely a cause as an unexpected width.

The font-scale path needs one more piece of information, which is the factor applied to the menu width. I pass scale into the check as menuScale and print it next to the sizes, with 1 as the default for the ordinary path. Someone who reads the warning can then redo the subtraction by hand. Without the factor, the printed sizes would not add up to the reported width, and the message would mislead the very person it is meant to help.

For the 720 example, updateLayoutWidth now logs "updateLayoutWidth: width -16 is not usable, resizeLayout keeps its current width", followed in brackets by screen=720, tabContainer=80+0+0, menuContainer=240+8+8, autoWindowLeftContainer=400+0+0 and menuScale=1.0. This assumes that the tab strip and the left container have margin params with zero margins. With the 1920 screen the check returns true before it builds any text, and 1184 is written as before.

In updateLayoutWidth the check sits directly after the calculation and returns early. The layout request and the invalidation are skipped along with the assignment, since nothing about resizeLayout has changed. In onFontScaleChanged the check sits just before layoutParam.width is assigned, and a plain return leaves the method from inside the inline let block, so the posted requestLayout is skipped as well. A totalWidth of -8 there leaves the params untouched.

I keep the check out of calcContentWidth and let that method go on returning the raw number. The raw number is exactly what the warning has to show, and a substitute value chosen inside the calculation would lose it. The comment there does need new wording, because it should now say who deals with a result of zero or less. The class description and the two method descriptions also gain a sentence each, so that the rule is stated wherever a width gets applied.

The change is invisible to other code while there is room. ListenerFactory constructs DrawerWidthStrategy with no arguments, and that still works because the new helpers are private and the constructor is untouched. The helper reads the panel state and the view sizes again only after a width has been rejected, so the normal path costs one extra comparison. Drawer and font events are probably rare enough that repeated warnings do not flood the log.

A test should start resizeLayout at a known width such as 500 and use view sizes that leave -16, -1 and 0. After onShow and after onFontScaleChanged the width should still be 500, and no layout should have been requested on resizeLayout. A result of 1 should be written, which pins the boundary, and so should 1184 from the documented example. It is also worth asserting that the warning contains the rejected width and the menu's 240+8+8, and that it says closed when the start panel is shut.

@@ -5,11 +5,15 @@
  * container. It then posts a drawer-state check whose branches both recompute the width through
  * updateLayoutWidth. Font-scale changes redo the subtraction with the menu width scaled, and
  * getLayoutMode returns a similar width that leaves the left container out.
+ *
+ * A width of zero or less is never written to resizeLayout. The view then keeps its current width,
+ * and a warning lists the sizes that used up the screen.
  */
 package app.home2
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,15 @@
 class DrawerWidthStrategy : DrawerListener() {
 
     /**
-     * 根据当前状态重新给 resizeLayout 设置宽度
+     * 根据当前状态重新给 resizeLayout 设置宽度，剩余宽度不大于 0 时保留原来的宽度
      */
     private fun updateLayoutWidth(owner: LifecycleOwner?) {
         val activity = owner as MainActivity
         val layoutWidth = calcContentWidth(owner)
+        if (!isUsableWidth(activity, layoutWidth, "updateLayoutWidth")) {
+            // Nothing about resizeLayout has changed, so no layout pass is requested either.
+            return
+        }
 
         // If resizeLayout has no layout params nothing changes; requestLayout is what makes the
         // new width take effect on the next layout pass.
@@ -85,8 +93,9 @@
         }
 
         // Example: screen 1920, tab strip 80 with no margins, open menu 240 with 8 on each side,
-        // left container 400 gives 1920 - 80 - 256 - 400 = 1184. The result is not clamped at
-        // zero.
+        // left container 400 gives 1920 - 80 - 256 - 400 = 1184. The result is not clamped: it is
+        // zero or negative when these views fill the screen, and updateLayoutWidth rejects it
+        // then. The raw number is kept so that the warning can show it.
         fixedWidth = totalWidth
 
         return fixedWidth
@@ -134,7 +143,7 @@
     }
 
     /**
-     * 按 scale 调整 resizeLayout 的宽度
+     * 按 scale 调整 resizeLayout 的宽度，剩余宽度不大于 0 时保留原来的宽度
      */
     override fun onFontScaleChanged(owner: LifecycleOwner?, scale: Float) {
         val activity = owner as MainActivity
@@ -165,6 +174,10 @@
                     totalWidth = totalWidth - leftMargin - rightMargin
                 }
             }
+            if (!isUsableWidth(activity, totalWidth, "onFontScaleChanged", scale)) {
+                // The params are still untouched here, so there is nothing to lay out again.
+                return
+            }
             layoutParam.width = totalWidth
             // The width is written straight into the existing params object; the posted
             // requestLayout applies it after the current pass.
@@ -216,7 +229,58 @@
         }
     }
 
+    /**
+     * Returns whether width may be written to resizeLayout. Zero or less means that the views
+     * around it already fill the screen. Such a value must not reach the layout params, where -1
+     * and -2 stand for MATCH_PARENT and WRAP_CONTENT, so it is reported with the sizes behind it.
+     *
+     * source names the calling method, and menuScale is the factor that was applied to the menu
+     * width.
+     */
+    private fun isUsableWidth(
+        activity: MainActivity,
+        width: Int,
+        source: String,
+        menuScale: Float = 1f
+    ): Boolean {
+        if (width > 0) {
+            return true
+        }
+
+        val screenWidth = activity.application.resources.displayMetrics.widthPixels
+        // A closed menu takes no room, so its size would only mislead.
+        val menuWidth = if (activity.drawerLayout?.isPanelOpen(Gravity.START) == true) {
+            describeWidth(activity.menuContainer)
+        } else {
+            "closed"
+        }
+        Log.w(
+            TAG,
+            "$source: width $width is not usable, resizeLayout keeps its current width" +
+                " (screen=$screenWidth" +
+                ", tabContainer=${describeWidth(activity.tabContainer)}" +
+                ", menuContainer=$menuWidth" +
+                ", autoWindowLeftContainer=${describeWidth(activity.autoWindowLeftContainer)}" +
+                ", menuScale=$menuScale)"
+        )
+        return false
+    }
+
+    /**
+     * Formats the measured width followed by the left and right margins, for example 240+8+8.
+     */
+    private fun describeWidth(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return view.measuredWidth.toString()
+        return "${view.measuredWidth}+${params.leftMargin}+${params.rightMargin}"
+    }
+
     companion object {
+        private const val TAG = "DrawerWidthStrategy"
+
         @JvmStatic
         private fun refreshDrawerState(
             layout: DrawerPanelWrapperLayout,
